Meeting searches hand the search text down exactly as typed, so a stray space before or after a name becomes part of the search. Make all three meeting searches ignore surrounding whitespace, and have a blank search return the full unfiltered list, so accidental spaces don't hide meetings.

The three reads that take q, namely getMyMeetings, getReceivedMeetingRequests and getSentMeetingRequests, pass q = q straight to meetingLocalDataSource. The header comment states this as a rule: arguments are forwarded without change. Whatever whitespace the user leaves around a word therefore reaches the query. The data source probably does a text match on q, in which case a trailing space can exclude meetings that the word alone would find.

The repository already offers each read in two shapes, with q and without it, so it is a natural place to decide which shape a given search text needs. I trim q into a local query value. If nothing remains, I call the overload without q, using the same accountId and eventId where they apply. Trimming alone would still send an empty string into the filtered query, and the result would then depend on how that query treats an empty string. Trimming in the callers instead would mean every search screen has to remember to do it.

With q = "anna " and eventId = "e1", getMyMeetings currently forwards "anna " including the space; afterwards it forwards "anna". With q = "   ", it currently forwards the three spaces as a search term; afterwards it returns what getMyMeetings(eventId = "e1") returns. An empty q takes that same unfiltered path, which callers may notice if the filtered query treats an empty string differently today. Whitespace inside the text stays, so "anna b" is forwarded as it is, and letter case is not touched.

The signatures keep their parameters and the constructor is unaffected, so the MeetingLocalRepositoryImpl(meetingLocalDataSource) call in the dependency injection module still compiles. The header comment has to change, because its promise of untouched arguments no longer holds for q. A test with a fake data source should pin down, for each of the three searches, that a padded q arrives trimmed, that a blank or empty q reaches only the read without q, and that accountId and eventId arrive unchanged on both paths.

@@ -1,6 +1,8 @@
 /*
- * Meeting repository that forwards to MeetingLocalDataSource without changing arguments or
- * results. Reads come in two shapes, one with a search string q and one without. They cover
+ * Meeting repository that forwards to MeetingLocalDataSource without changing results or, apart
+ * from the search string q, arguments. Whitespace around q is trimmed, and a blank q is answered
+ * by the read without q.
+ * Reads come in two shapes, one with a search string q and one without. They cover
  * meetings of the event, requests received by an account and requests sent by it, all scoped by
  * eventId. Writes insert one meeting or a list, and deleteMeetings clears by event id.
  */
@@ -15,7 +17,11 @@
     private val meetingLocalDataSource: MeetingLocalDataSource
 ) : MeetingLocalRepository{
     override suspend fun getMyMeetings(q: String, eventId: String): List<Meeting> {
-        return meetingLocalDataSource.getMyMeetings(q = q, eventId = eventId)
+        val query = q.trim()
+        if (query.isEmpty()) {
+            return getMyMeetings(eventId = eventId)
+        }
+        return meetingLocalDataSource.getMyMeetings(q = query, eventId = eventId)
     }
 
     override suspend fun getReceivedMeetingRequests(
@@ -23,9 +29,13 @@
         q: String,
         eventId: String
     ): List<Meeting> {
+        val query = q.trim()
+        if (query.isEmpty()) {
+            return getReceivedMeetingRequests(accountId = accountId, eventId = eventId)
+        }
         return meetingLocalDataSource.getReceivedMeetingRequests(
             accountId = accountId,
-            q = q,
+            q = query,
             eventId = eventId
         )
     }
@@ -35,9 +45,13 @@
         q: String,
         eventId: String
     ): List<Meeting> {
+        val query = q.trim()
+        if (query.isEmpty()) {
+            return getSentMeetingRequests(accountId = accountId, eventId = eventId)
+        }
         return meetingLocalDataSource.getSentMeetingRequests(
             accountId = accountId,
-            q = q,
+            q = query,
             eventId = eventId
         )
     }
